The embeddable group list gives no diagnostics at all. When it shows a stale or empty list, nothing tells us whether the "Msg_qun_list" refresh arrived, which activity's handler key it was registered under, or how many groups the shared list held at that moment. A tap on a row with no group attached is dropped silently, and groups without a name go into the pinyin index unnoticed. We want clear log output for registration, refreshes, row taps and suspect data. The routine detail should stay quiet unless it is switched on.

Today the view fills itself once during initData, then registers a callback under the host activity's handler message key for "Msg_qun_list". Each time it fires, it rebuilds dataList from QunManagerHelp.listGroupAll, copies it into tempList (the key is always empty, so the filter branch never runs) and hands tempList to the pinyin helper in flush. None of these steps writes anything to the log. If the list looks wrong on screen, we cannot tell whether the callback fired, whether it was keyed to the right activity, or whether the shared list was simply empty when setData ran.

The click listener has the same blind spot. It reads the group from the view tag and returns early when the tag is null. It only acts when the view id is item_layout, and any other id falls through without a trace. In both cases a tap that does nothing leaves no record, and a tap that works does not record which group id was opened.

For output I use android.util.Log, since the file already builds on the Android platform classes and no logging helper is used here yet. I add a TAG constant equal to the class name, which stays within the old 23-character tag limit. I also add a small static isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). By default the platform treats tags as INFO level, so the debug lines stay off in normal runs. They can be turned on per tag through the log.tag system property without a rebuild. Warnings are not gated, because they only appear when something is actually off.

In the registration block I log the handler key once when the callback is registered. I also turn the lambda into a block that logs the key each time "Msg_qun_list" arrives and then calls setData as before. I call getHandlerMsgKey again rather than storing it in a local, because I do not want to depend on its declared type. String concatenation works whatever it returns. The comment above the registration is extended to say the key is logged. What is registered, and under which key and message name, does not change.

In setData, after tempList is filled, I walk dataList once and count entries that are null or whose getName fails StringUtil.notNull. The pinyin helper is built on baseMode.getName(), so such entries probably end up under an odd index letter or none at all. When the count is above zero, a warning reports it against the total. Under the debug gate I also log the source size, the shown size, the key and the nameless count. The loop checks for a null entry before calling getName, so the diagnostic cannot throw where the old code would not have.

Take an example where listGroupAll holds three groups and one has an empty name. Today setData quietly shows three rows. With the new lines the three rows are still shown, and the log carries a warning that 1 of 3 groups have no name. With debug enabled it also shows source=3, shown=3, key="" and nameless=1. If the list is empty, nothing is warned, and with debug on the line reads source=0 shown=0. That makes an empty screen explainable from the log alone.

In flush I log, under the debug gate, how many groups are handed to the helper, then call pingYinScrollHelp.flush(tempList) unchanged. I deliberately do not log the size of the helper's own data list. Its exact type is not something I want to rely on here, and the count we pass in is the part this view controls.

In the click listener, a null tag now produces a warning naming the view id before the same early return. An item_layout tap logs the group id and name under the debug gate just before RongHelp.openGroup, which receives the same arguments. A tap on any other id now reaches a new else branch that only writes a warning with the id and the group id. Before, that case did nothing, and it still does nothing beyond the log line. For a row whose group has id 42 and name "Team", a debug-enabled tap logs "open group id=42 name=Team" and then opens the chat exactly as today.

Nothing a caller sees changes. The constructor, getTitleLayout, initView and initData keep their signatures. The only new members are the private TAG and the private isDebugLoggable helper. The list contents, the order of operations in initData, and the arguments to openGroup are the same as before. The only edits outside method bodies are the import of android.util.Log, the TAG constant and the isDebugLoggable helper.

A test should pin down four things. First, setData with a list containing a null-named group still shows every group and emits one warning with the right count. Second, a list with no nameless groups emits no warning. Third, clicking a view with no tag returns without opening a chat and logs a warning. Fourth, firing the "Msg_qun_list" callback still refreshes the list the same way whether or not debug logging is enabled, since the gate must only affect output and never control flow.

@@ -6,6 +6,7 @@
  */
 package com.lanrazo.new_pedicure.activity.chat.qun;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private PingYinScrollHelp<MsgGroupList> pingYinScrollHelp;
     ArrayList<MsgGroupList> dataList;
     ArrayList<MsgGroupList> tempList;
+
+    private static final String TAG = "QunListView";
 
     public QunListView(BaseAct mActivity) {
         super(mActivity);
@@ -92,10 +95,17 @@
                         public void onClick(View v) {
                             MsgGroupList tag = (MsgGroupList) v.getTag();
                             if (tag == null) {
+                                Log.w(TAG, "click ignored: view " + v.getId() + " has no group tag");
                                 return;
                             }
                             if (v.getId() == R.id.item_layout) {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "open group id=" + tag.id + " name=" + tag.name);
+                                }
                                 RongHelp.openGroup(mActivity, tag.id, tag.name);
+                            } else {
+                                Log.w(TAG, "click ignored: unexpected view id " + v.getId()
+                                        + " for group id=" + tag.id);
                             }
                         }
                     };
@@ -104,8 +114,17 @@
         }, new PyAdapter());
         setData();
         // Keyed on the host activity's handler message key, so refreshes are tied to that
-        // activity.
-        HandlerUtil.regCallback(mActivity.getHandlerMsgKey(), "Msg_qun_list", () -> setData());
+        // activity. Registration and each callback are logged with that key so refreshes can
+        // be traced back to the owning activity.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "register Msg_qun_list callback, handler key=" + mActivity.getHandlerMsgKey());
+        }
+        HandlerUtil.regCallback(mActivity.getHandlerMsgKey(), "Msg_qun_list", () -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Msg_qun_list received, handler key=" + mActivity.getHandlerMsgKey());
+            }
+            setData();
+        });
     }
 
     /**
@@ -126,6 +145,21 @@
         } else {
             tempList.addAll(dataList);
         }
+        // The pinyin index is built from getName(), so groups without a name are reported.
+        int nameless = 0;
+        for (MsgGroupList ph : dataList) {
+            if (ph == null || !StringUtil.notNull(ph.getName())) {
+                nameless++;
+            }
+        }
+        if (nameless > 0) {
+            Log.w(TAG, "setData: " + nameless + " of " + dataList.size()
+                    + " groups have no name; pinyin index may misplace them");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: source=" + dataList.size() + " shown=" + tempList.size()
+                    + " key=\"" + key + "\" nameless=" + nameless);
+        }
         flush();
     }
 
@@ -133,6 +167,16 @@
      * Hands tempList to the helper, which updates the list bound to the adapter.
      */
     private void flush() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "flush: " + tempList.size() + " groups to pinyin helper");
+        }
         pingYinScrollHelp.flush(tempList);
     }
+
+    /**
+     * Debug output is off unless the log.tag property for TAG is set to DEBUG or lower.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
